The textures on a grid wall always tile at one fixed density. The side and top/bottom rectangles come straight from getTextureRatio, and there is no way to make a texture repeat more often or less often on a particular wall. Level builders who want a finer brick pattern on one wall, or a stretched one on another, would need different source images. I want to pass an optional positive scale factor when building a fully textured wall. That factor should scale the image-derived tiling. Existing constructors must behave exactly as they do now.

Today updateGeometry starts every face with the unit rectangle (0,0,1,1). For the side image and the top/bottom image it then replaces some of those rectangles with sizes taken from getTextureRatio against height, depth and width. The result of getTextureRatio goes directly into Rectangle2D.Float. Whatever density it yields is the only density a GridWall1 can have. The constructors only pass their arguments up to TexturedWall and store nothing of their own, so nothing per wall could change that density.

The smallest useful knob is one multiplier for all image-derived ratios. I add a final float field, textureScale. A new overload of the full-texture constructor takes the factor as a seventh argument. The old six-argument constructor delegates to the new one with 1f. The two constructors without side or top/bottom images set the field to 1f directly, because they probably have nothing for a scale to act on, and I see no reason to widen them. The one existing caller in the program uses the three-argument form, so it gets exactly what it gets today.

I considered putting the scale inside getTextureRatio or multiplying width, height and depth before the call. The first reaches into TexturedWall, which other walls probably share. The second would change what the wall's dimensions mean. A small private helper, scaledRatio, multiplies a ratio that is already computed. It keeps the change local to this class. Because the helper takes the ratio rather than the raw width or height, I don't depend on the exact types of those fields. getTextureRatio already returns something Rectangle2D.Float accepts, so passing its result to a float parameter compiles the same way.

In the side block, the height ratio appears in both branches. I compute it once, scaled, before the square test. The depth ratio is only needed in the square branch, so I compute it there. Computing these values earlier and only once should not matter, since getTextureRatio is probably a pure function of its arguments. The top/bottom rectangle gets its width and depth ratios through the same helper. The comments that describe the rectangles as built from the plain height ratio now say scaled ratio. The file header said the constructors only forward to TexturedWall. It now also explains the scale and its default.

I deliberately leave the unit rectangles alone. The front and back faces, the left face in the non-square case, and the "1" width of the non-square right face are not image-derived. Scaling them would quietly change walls whose textures were never sized from images. The task is about the tiling that comes from images, so the scale applies only where getTextureRatio is used.

For edge cases, a zero scale would collapse the texture to a single texel. A negative scale would mirror every image-scaled face. NaN or infinity would poison the vertex buffer. The new constructor therefore rejects any value that is not strictly positive and finite, with an IllegalArgumentException naming the value. Writing the test as !(textureScale > 0) catches NaN as well as zero and negatives. A check with Float.isInfinite handles the positive infinity that slips past the comparison. With the default of 1f, ratio * 1f is exactly the ratio, so existing walls produce bit-identical rectangles.

As an example, suppose that for a square side image getTextureRatio gives 2 for the height and 3 for the depth. At present the right face is (0, 2, 3, -2) and the left face is (-3, 2, 3, -2). With a scale of 0.5 the right face becomes (0, 1, 1.5, -1) and the left face becomes (-1.5, 1, 1.5, -1), so the texture repeats half as often. If the side image is not square, the right face becomes (0, -1, 1, -1) instead of (0, -2, 1, -2), and the left face stays the unit rectangle. If the top/bottom ratios are 4 and 3, a scale of 2 turns (0, 0, 4, 3) into (0, 0, 8, 6) for both faces.

A test should check that the six-argument constructor and the new one with 1f produce identical buffers. It should check that a scale of 0.5 halves the v extent and u extent of the square-image side faces and of the top/bottom faces. It should check that the front and back faces stay (0,0,1,1) for any scale. Finally, it should check that 0, -1, NaN and positive infinity are all rejected.

@@ -2,8 +2,9 @@
  * Builds a box-shaped wall between two corners and writes its six faces into the triangle and line
  * vertex buffers through Box3D.putBox. Every face starts with the unit texture rectangle
  * (0,0,1,1). The side and top/bottom rectangles are then rescaled from their images, when present,
- * using getTextureRatio against the wall's width, height and depth fields. The constructors only
- * forward to TexturedWall.
+ * using getTextureRatio against the wall's width, height and depth fields, and each of those ratios
+ * is multiplied by the wall's texture scale (1 unless a constructor is given another positive
+ * value). The constructors forward to TexturedWall.
  */
 package opaque;
 
@@ -13,18 +14,32 @@
 
 class GridWall1 extends TexturedWall {
 
+// Multiplies every image-derived texture ratio; 1 keeps the image's natural tiling.
+private final float textureScale;
+
 public GridWall1(final Vector3 minCorner, final Vector3 maxCorner, final BufferedImage hT, 
 	final BufferedImage vT, final BufferedImage fb, final Vector3 bC) {
+  this(minCorner, maxCorner, hT, vT, fb, bC, 1f);
+}
+
+public GridWall1(final Vector3 minCorner, final Vector3 maxCorner, final BufferedImage hT,
+	final BufferedImage vT, final BufferedImage fb, final Vector3 bC, final float textureScale) {
   super(minCorner, maxCorner, hT, vT, fb, bC);
+  if(!(textureScale > 0) || Float.isInfinite(textureScale)){
+      throw new IllegalArgumentException("textureScale must be positive and finite: " + textureScale);
+  }
+  this.textureScale = textureScale;
 }
 
 public GridWall1(final Vector3 minCorner, final Vector3 maxCorner, final BufferedImage fb,
 	final Vector3 bC) {
   super(minCorner, maxCorner, fb, bC);
+  textureScale = 1f;
 }
 
 public GridWall1(final Vector3 minCorner, final Vector3 maxCorner, final Vector3 bC) {
   super(minCorner, maxCorner, bC);
+  textureScale = 1f;
 }
 
 @Override
@@ -38,22 +53,25 @@
 
     // With no side image, the left and right faces keep the unit rectangle.
     if(lrTextureBufferedImage != null){
+        float heightRatio = scaledRatio(getTextureRatio(lrTextureBufferedImage.getHeight(), height));
         // A non-square side image changes only the right face: its y origin and its height both
-        // become minus the height ratio. The left face keeps the unit rectangle.
+        // become minus the scaled height ratio. The left face keeps the unit rectangle.
         if(lrTextureBufferedImage.getWidth() != lrTextureBufferedImage.getHeight()){
-            lrTexRect = new Rectangle2D.Float(0, -getTextureRatio(lrTextureBufferedImage.getHeight(), height), 1, -getTextureRatio(lrTextureBufferedImage.getHeight(), height));                        
+            lrTexRect = new Rectangle2D.Float(0, -heightRatio, 1, -heightRatio);                        
         }else{
-            // For a square image with height ratio r, y = r and height = -r, so v runs from r down
-            // to 0. u runs from 0 to the depth ratio.
-            lrTexRect = new Rectangle2D.Float(0, getTextureRatio(lrTextureBufferedImage.getHeight(), height), getTextureRatio(lrTextureBufferedImage.getWidth(), depth), -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
-            // The left face has the same size but starts at minus the depth ratio, so its u runs
-            // from -ratio to 0.
-            lTexRect = new Rectangle2D.Float(-getTextureRatio(lrTextureBufferedImage.getWidth(), depth), getTextureRatio(lrTextureBufferedImage.getHeight(), height),    getTextureRatio(lrTextureBufferedImage.getWidth(), depth), -getTextureRatio(lrTextureBufferedImage.getHeight(), height));
+            float depthRatio = scaledRatio(getTextureRatio(lrTextureBufferedImage.getWidth(), depth));
+            // For a square image with scaled height ratio r, y = r and height = -r, so v runs from
+            // r down to 0. u runs from 0 to the scaled depth ratio.
+            lrTexRect = new Rectangle2D.Float(0, heightRatio, depthRatio, -heightRatio);
+            // The left face has the same size but starts at minus the scaled depth ratio, so its u
+            // runs from -ratio to 0.
+            lTexRect = new Rectangle2D.Float(-depthRatio, heightRatio, depthRatio, -heightRatio);
         }
     }
-    // Top and bottom share this one rectangle, sized by the width and depth ratios of their image.
+    // Top and bottom share this one rectangle, sized by the scaled width and depth ratios of their
+    // image.
     if(baTextureBufferedImage != null){
-        baTexRect = new Rectangle2D.Float(0, 0, getTextureRatio(baTextureBufferedImage.getWidth(), width), getTextureRatio(baTextureBufferedImage.getHeight(), depth));                        
+        baTexRect = new Rectangle2D.Float(0, 0, scaledRatio(getTextureRatio(baTextureBufferedImage.getWidth(), width)), scaledRatio(getTextureRatio(baTextureBufferedImage.getHeight(), depth)));                        
     }
 
   // Front and back always keep the unit rectangle, and all six faces share wallColor.
@@ -68,4 +86,9 @@
                  forwardFace, backwardFace, leftFace, rightFace, belowFace, aboveFace, _minCorner, _maxCorner);
   }
 
+// Applies this wall's texture scale to a ratio obtained from getTextureRatio.
+private float scaledRatio(final float ratio) {
+  return ratio * textureScale;
 }
+
+}
